LoginTask handles the whole outcome of a sign-in by itself. On success it saves the profile and opens MainActivity, and on failure it shows a dialog. The screen that started it never learns what happened. That screen cannot close itself after a successful login, re-enable its form after a rejection, or react in any other way.

Callers should be able to hear the outcome when they ask for it: success with the user id, or failure with the server's message when there is one. Existing callers that pass no listener must behave exactly as they do today.

Today the task's onPostExecute decides everything. When the reply is non-null and its status equals "1" ignoring case, it copies the data fields into the preferences editor, commits, and starts MainActivity. When the status is anything else, it shows the server's message through Utilities.showDialogNoBack. When result is null, it hands off to JSON_Parser.Check_Error. When reading the reply throws, the catch shows the parse error dialog. None of these branches reports back to whoever created the task.

LoginActivity creates it with new LoginTask(context, email, password).execute() and has no way to observe the result. execute() returns immediately, and the task keeps the outcome to itself. Anything the login screen might want to do afterwards is currently impossible without polling preferences. That includes finishing itself so Back does not return to the form, clearing the password field, or re-enabling a button it probably disabled while the request ran.

I want an optional callback with two outcomes. The first is success, carrying the user id the server returned. The second is failure, carrying the server's message when the server rejected the credentials, or null when the request failed or its reply could not be read. I am keeping failure as a single method with a nullable message rather than splitting network and parse errors. The task itself does not tell those apart either: a null result goes to Check_Error, while a malformed reply and a crash in the success path both end in the same catch. A caller only needs to know whether the server said something worth showing.

The listener is declared as a nested interface inside the task, because it only makes sense alongside it. The existing three-argument constructor stays. It now delegates to a new four-argument one with a null listener, so the line in LoginActivity compiles unchanged and behaves as before. The listener field is final, because it is fixed at construction and never swapped while the task runs.

I considered a listener that replaces the task's own handling. With such a listener, a caller would take over navigation instead of the task always starting MainActivity. That would change what the task guarantees and split the success path in two. Instead, the listener is told after the task has done its usual work. Preferences are already committed, MainActivity has already been started, and the dialog is already up. A caller that wants to finish the login screen can do so safely, because the next screen has been launched by then.

Where the notification happens matters. If I called the listener inside each branch of the try block, an exception thrown by the listener's own code would land in the catch. It would then be shown to the user as the parse error dialog, which is misleading. Worse, the failure callback could follow a success callback that had already fired. So onPostExecute will only record the outcome while it works. It keeps three locals: a succeeded flag, the user id, and the failure message. After the try/catch it calls a small private helper that picks the right callback. A bug in a listener then surfaces as an ordinary exception on the UI thread rather than being hidden behind a misleading dialog.

In the success branch, the "user_id" value is read once into the local and then written to "User_ID" from that local. The stored value and the reported value are therefore the same string. The succeeded flag is set only after activity.startActivity returns. Suppose a later getString throws, for example because "avatar" is missing. The catch runs, succeeded stays false, and the listener hears onLoginFailed(null), which matches the parse error dialog the user sees. The editor may hold uncommitted puts at that point, as it does today. Nothing is committed, so stored preferences are unaffected.

In the rejection branch, I assign the failure message right after the else opens, before the dialog is built. If showing the dialog somehow throws, the caller still gets the server's text rather than null. For the null-result branch and the catch branch, the message stays null. That follows directly from the locals' initial values, so those branches need no new code.

As an example, take a reply of {"status":"0","message":"Wrong password"}. Today the dialog shows "Wrong password" and that is the end of it. With the change the same dialog appears, and then a listener, if one was given, receives onLoginFailed("Wrong password").

Now take a reply with status "1" and data whose user_id is "42", with all the other fields present. Today "42" is stored under "User_ID", the rest of the profile is stored, the editor commits, and MainActivity starts. With the change all of that happens identically, followed by onLoginSucceeded("42"). With the three-argument constructor, both examples behave exactly as they do now, since the helper returns early when the listener is null.

Status comparison, keys, the order of puts, the hashing of the password value and the dialogs are all left alone. The class comment at the top describes what onPostExecute does. It gains one sentence saying an optional listener hears the outcome afterwards, so it stays accurate. The new interface and constructor get short doc comments in the file's existing style. These explain when each callback fires and what a null message means.

A test should pin down several things. Without a listener, nothing new is called, and both the success and rejection paths behave as before. With a listener, a status of "1" and complete data produce exactly one onLoginSucceeded with the returned user id and no failure call. A status of "0" produces exactly one onLoginFailed carrying the server's message. A null result produces onLoginFailed(null). A success reply missing one of the data fields produces onLoginFailed(null) and no success call. A listener that throws from onLoginSucceeded must not cause the parse error dialog to appear.

@@ -4,6 +4,7 @@
  * preferences editor, and doInBackground runs login(), which stores the parsed reply in result.
  * onPostExecute then either saves the returned profile and opens MainActivity or shows a dialog. A
  * null result means the request or its parsing failed and is passed to JSON_Parser.Check_Error.
+ * An optional Listener is told the outcome once that handling is done.
  */
 package com.syretix.obdelor.task;
 
@@ -23,14 +24,40 @@
 import org.json.JSONObject;
 
 public final class LoginTask extends AsyncTask {
+
+    /**
+     * Receives the outcome of a login on the UI thread, after the task has done its own work:
+     * saving the profile and opening MainActivity on success, or showing a dialog on failure.
+     */
+    public interface Listener {
+        /** Called once the profile is saved and MainActivity has been started. */
+        void onLoginSucceeded(String userId);
+
+        /**
+         * Called when the login did not succeed. message is the server's text when it rejected
+         * the credentials, or null when the request failed or its reply could not be read.
+         */
+        void onLoginFailed(String message);
+    }
+
     private BaseTrackedActivity activity;
+    private final Listener listener;
 
     String email;
     String password;
     public LoginTask(BaseTrackedActivity activity, String email, String password) {
+        this(activity, email, password, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome to listener, which
+     * may be null.
+     */
+    public LoginTask(BaseTrackedActivity activity, String email, String password, Listener listener) {
         this.activity = activity;
         this.email = email;
         this.password = password;
+        this.listener = listener;
     }
 
     private JSONObject result;
@@ -68,6 +95,11 @@
     protected void onPostExecute(Object o) {
         // o is always null because login() returns null, so the cast cannot fail.
         super.onPostExecute((Void)o);
+        // The outcome is only recorded here and passed to the listener after the try/catch, so an
+        // exception thrown by the listener is never shown as a parse error.
+        boolean succeeded = false;
+        String userId = null;
+        String failureMessage = null;
         try {
             if (result != null) {
                 if (loadingDialog != null) {
@@ -79,7 +111,8 @@
                 String message = result.getString("message");
                 if (status.equalsIgnoreCase("1")) {
                     JSONObject data = result.getJSONObject("data");
-                    prefsEditor.putString("User_ID", data.getString("user_id"));
+                    userId = data.getString("user_id");
+                    prefsEditor.putString("User_ID", userId);
                     // Two keys differ only in case: "UserName" holds the email and "Username" the
                     // username.
                     prefsEditor.putString("UserName",data.getString("email"));
@@ -95,7 +128,9 @@
 
                     Intent intent = new Intent(activity,MainActivity.class);
                     activity.startActivity(intent);
+                    succeeded = true;
                 } else {
+                    failureMessage = message;
                     // A status other than "1" shows the server's message in a dialog from
                     // Utilities.showDialogNoBack, and the user stays on the current screen.
                     Utilities.showDialogNoBack(activity, message, false).show();
@@ -109,7 +144,22 @@
             loadingDialog.showErrorDialog(activity.getResources().getString(R.string.parse_error),
                     activity.getResources().getString(R.string.parse_text_error));
         }
+        notifyListener(succeeded, userId, failureMessage);
+    }
 
+    /**
+     * Passes the outcome to the listener, if any. A null failureMessage means the request failed
+     * or the reply could not be read.
+     */
+    private void notifyListener(boolean succeeded, String userId, String failureMessage) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onLoginSucceeded(userId);
+        } else {
+            listener.onLoginFailed(failureMessage);
+        }
     }
     @Override
     public void onPreExecute() {
